ServerConfig accepts negative values for the retry count, cache size and load timeout without complaint. A bad server value then surfaces later as odd ad behaviour far from its cause. These setters should reject negatives at once, with a message naming the field and the value.

Today every int setter in ServerConfig assigns its argument straight to the field. The comment above setInterCooldown says so plainly, and the class header says no setter checks a range. As a result, setLoadTimeout(-1) leaves getLoadTimeout() returning -1, and setRetryCount(-3) leaves getRetryCount() returning -3. Neither of those numbers has a sensible meaning for a retry count, a cache size or a load timeout. Whatever later reads them probably loops zero times, sizes a cache oddly or times out at once, and nothing points back to the bad input. The ID setters already fail early through Intrinsics.checkNotNullParameter. The numeric setters have no equivalent check.

I limit the check to setRetryCount, setCacheSize and setLoadTimeout. For those three, a negative value cannot be right. The refresh, cooldown and app-open timeout values carry no recorded unit in this class, and some caller may probably use zero or a negative number as a "disabled" marker, so I leave them alone rather than guess. A small private static helper keeps the three checks identical. Each call passes the field name so the IllegalArgumentException says which value was wrong. Throwing before the assignment mirrors the ID setters: the previous value stays in place. I do not rename or hide the public fields, because other code may rely on them. Direct field writes therefore still bypass the check.

Zero is still accepted, since the fields start at zero and a fresh instance must remain valid. Under the new code, setLoadTimeout(-1) throws IllegalArgumentException with "loadTimeout must not be negative, was -1", and getLoadTimeout() still returns its earlier value, 0 on a fresh instance. setRetryCount(0) and setCacheSize(5) behave exactly as before. AdSettings.setConfig only takes an already built ServerConfig, so it is unaffected. Code that fills the config from server data probably calls these setters and will now see the exception for negative input, which is the point. The class header and the int-setter comment both become false and need rewording.

A test should pin down that each of the three setters throws on -1 and keeps its old value. It should also check that 0 is stored, and that setBannerRefresh(-1) is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable server-side ad parameters: six ad unit ID strings and several integer counts, refresh
  * values and timeouts. The strings start empty and every int starts at zero, so a fresh instance
- * has no IDs and zero for each number until its setter runs. No setter validates a range or
- * relates one value to another.
+ * has no IDs and zero for each number until its setter runs. Only the retry count, cache size
+ * and load timeout setters check a range, rejecting negatives; no setter relates one value to
+ * another.
  */
 package app.ads.model;
 
@@ -123,7 +124,9 @@
     }
 
     /**
-     * The int setters store the value as given, including zero or a negative number.
+     * The int setters store the value as given, including zero. setRetryCount, setCacheSize and
+     * setLoadTimeout reject a negative value with an IllegalArgumentException and keep the
+     * previous value; the other int setters still store a negative number as given.
      */
     public final void setInterCooldown(int interCooldown) {
         this.interCooldown = interCooldown;
@@ -157,6 +160,7 @@
     }
 
     public final void setRetryCount(int retryCount) {
+        requireNonNegative(retryCount, "retryCount");
         this.retryCount = retryCount;
     }
 
@@ -166,10 +170,18 @@
     }
 
     public final void setCacheSize(int cacheSize) {
+        requireNonNegative(cacheSize, "cacheSize");
         this.cacheSize = cacheSize;
     }
 
     public final void setLoadTimeout(int loadTimeout) {
+        requireNonNegative(loadTimeout, "loadTimeout");
         this.loadTimeout = loadTimeout;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
